The capture rules tests mostly check the blocking and draw side of each rule. Tickets and round-timer tests only reach draws and never a round that one team wins outright. Alternating and chain tests never show a later zone opening once the earlier one is held. Nothing checks that an owner standing in its own untouched zone leaves it alone, or that turning chat announcements off still lets the configured capture command run. I want the suite to cover these outcomes, so that a regression in winning, progression or command execution fails a test rather than passing silently.

The suite drives the mod through the host: it sets config values, places zones and players, runs `/cp start` and ticks. It then reads progress, owners, ticket counts and printed output. For each rule it proves one side well and leaves the other side alone. The two endgame tests I am placing cases next to both finish on a draw: one asserts "[Alice] Раунд окончен. Ничья" after both ticket pools hit zero together, and the other asserts "[Bob] Раунд окончен. Ничья" after the timer runs out with equal zones. If the winner branch were broken, for example if a single team at zero were ignored or a zone lead were not counted, nothing here would notice.

The game-mode tests have the same one-sided pattern. The alternating test ends by flipping `ALT_START_AXIS` and checking that `a1` starts moving. The chain test ends by switching to `FREE` and checking that `a2` moves. Both probe the first zone of a sequence, or a zone that is blocked. Neither shows the sequence advancing: a zone opening because the one before it is already owned. That is the state a real round is in for most of its length.

I want one purpose across the six places: cover the outcome each rule family currently leaves untested. Each new case sits right after the existing case for the same rule, and each is built only from helpers and settings the file already uses. Those are `zone`, `join`, `twoTeams`, `ticks`, `printed`, `data()`, the `/cp` commands and the `CaptureConfig` values.

In the progress section, after the owner-drain test, I add a case where team1 owns A1 and two of its players stand in it with no enemy progress present. After 40 ticks, progress must still be exactly zero, `capturingTeam` must be null, the owner must still be team1, and nothing mentioning "Point A1" may be printed. The drain test proves owners pull an enemy bar down and that it clamps at zero. It does not prove that owners with nothing to drain start a bar of their own or announce a capture of a zone they already hold. Both are easy mistakes when the leader logic treats "most players present" as "capturing".

After the announcements-off test I add its counterpart. Chat is off, `CMD_ON_CAPTURED` is set to "say got {id} {team} {owner}", and one team1 player sits in A1 with settime 1. After 22 ticks the owner is team1, no "Point A1" text appears, and "[Server] ran /say got A1 team1 neutral" is printed. The command string and the expected output line reuse the forms the file already checks for the normal capture path. The point is that `CHAT_ANNOUNCE_ENABLED` gates only the chat line. It must not gate the configured commands, which other tooling probably relies on. I use 22 ticks because one attacker at one second fills the bar in 20 ticks, and two spare ticks keep the check away from the boundary.

For alternating mode, A1 is already owned by team1, so A2 at index 1 should be the active zone. With the start axis at its default, index 1 is team2's turn. A lone team1 player in A2 must therefore make no progress in 5 ticks. Flipping `ALT_START_AXIS` to false hands index 1 to team1, and the same player must then move the bar. This assumes alternating mode picks its active zone the same way linear mode does, the first zone not yet held. That is probably how the mode is written. If it is not, the case will say so loudly rather than hide it. I considered putting a team2 player into A2 instead of flipping the axis. That would mix the turn rule with contest rules whose handling of an off-turn team I cannot pin down from these tests, so flipping the axis keeps the case about turns alone.

For chain mode, under explicit `CHAIN_AB`, team1 owns A1 and has a player in A2. team2 has a player in B2 but does not hold B1. After 5 ticks, A2 must have progress above zero and B2 must still be at zero. One case thus shows both sides of the prefix rule: the chain opens when the zone before is held and stays shut when it is not. I leave `CHAIN_ENABLED` alone and use the mode name directly, because the existing chain case already shows that the flag under the default mode behaves like `CHAIN_AB`.

For tickets, I reuse the draw test's setup of a 20-per-second base drain and `/cp tickets set 2`. I also set `TICKET_DRAIN_PER_POINT_PER_SEC` to 20 and give team1 one zone. A base of 20 a second is one ticket a tick for both teams. The zone lead adds one more ticket a tick for team2, the team one zone behind. After a single tick, team1 has 2 − 1 = 1 and team2 has 2 − 1 − 1 = 0. Axis maps to team1 and allies to team2, as the fractional-drain test shows when team2 alone drops to 299. So the expected pair is `List.of(1, 0)` for `axisTickets` and `alliesTickets`. The round must be over, the output must contain "Раунд окончен." and it must not contain "Ничья". Under the draw test's numbers, with no zone lead, the same first tick gives 1 and 1 and the round goes on. The zone difference is exactly what turns it into a one-sided finish.

I do not assert the winner's exact chat wording. The file only ever shows the draw phrase, and guessing the victory phrase would make the test rest on text I cannot derive. The shared "Раунд окончен." prefix and the absence of "Ничья" are enough to tell a win from a draw.

This also assumes base and per-point drain add together in the same tick, which is the natural reading of two separate per-second settings. If the implementation instead applies only one of them, the ticket pair assertion will catch it, and that is worth knowing.

For the round timer, I copy the draw case but give team1 A1 and A2 and team2 only A3. With tickets off and `ROUND_SECONDS` at 1, 20 ticks end the round. The data must report disabled, a "/title @a title" command must have run as the server, the chat must contain "Раунд окончен." and "Ничья" must appear nowhere. With two zones against one this is the decisive case the timer path currently never reaches. I only check the start of the title command, for the same reason as above: the draw's title JSON is known, but the winner's text and colour are not.

One edge worth a thought in the timer case is whether `twoTeams` players standing near the zones could change an owner within 20 ticks. At the default rate a lone player adds 1/500 a tick, so 20 ticks reach only 0.04. No ownership can change before the round ends, and the two-to-one count holds.

The header comment promises tests that check "a zone's progress, owner and capturing team, the ticket counts, or the printed chat and command output". Every new case fits that description, so it stays true and needs no change. The section comments also still fit, since each case goes under the heading of the rule it exercises. No existing assertion is touched or loosened. The additions only pin down outcomes the rules already imply, so a future change to rates, turn order, chain gating or round resolution has to keep both the winning and the blocking sides right.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    void owner_aloneInItsOwnZoneLeavesItUntouched() {
+        Zone a = zone("A1", 0, 0);
+        a.ownerTeam = "team1";
+        join("p1", "team1", a);
+        join("p2", "team1", a);
+        host.command(null, "/cp start");
+        ticks(40);
+        // With no enemy capture to drain, owners add nothing: progress stays at zero, nobody is
+        // capturing, and team1 keeps the zone without any message about it.
+        assertEquals(0f, a.progress);
+        assertNull(a.capturingTeam);
+        assertEquals("team1", a.ownerTeam);
+        assertFalse(printed().contains("Point A1"));
+    }
+
+    @Test
     void newLeader_drainsTheOtherCaptureBeforeTakingOver() {
         CaptureConfig.CMD_ON_START.set("say start {id} {team} {owner}");
         Zone a = zone("A1", 0, 0);
@@ -199,6 +215,22 @@
         assertFalse(printed().contains("Point A1"));
     }
 
+    @Test
+    void chatAnnouncementsOff_stillRunTheConfiguredCommands() {
+        CaptureConfig.CHAT_ANNOUNCE_ENABLED.set(false);
+        CaptureConfig.CMD_ON_CAPTURED.set("say got {id} {team} {owner}");
+        Zone a = zone("A1", 0, 0);
+        host.command(null, "/cp zone settime A1 1");
+        join("p1", "team1", a);
+        host.command(null, "/cp start");
+        ticks(22);
+        // Only the chat line is switched off; the capture command still runs as the server.
+        assertEquals("team1", a.ownerTeam);
+        String out = printed();
+        assertFalse(out.contains("Point A1"));
+        assertTrue(out.contains("[Server] ran /say got A1 team1 neutral"));
+    }
+
     // --- game modes ---
 
     @Test
@@ -238,6 +270,22 @@
         CaptureConfig.ALT_START_AXIS.set(false);
         ticks(5);
         assertTrue(a1.progress > 0f);
+    }
+
+    @Test
+    void alternating_theNextZoneIsTheOtherTeamsTurn() {
+        CaptureConfig.GAME_MODE.set("ALTERNATING");
+        zone("A1", 0, 0).ownerTeam = "team1";
+        Zone a2 = zone("A2", 10, 0);
+        join("p1", "team1", a2);
+        host.command(null, "/cp start");
+        ticks(5);
+        // With A1 held, A2 at index 1 is active and is team2's turn, so team1 gets nowhere.
+        assertEquals(0f, a2.progress);
+        // Flipping the start turn gives index 1 to team1, and the same player now captures.
+        CaptureConfig.ALT_START_AXIS.set(false);
+        ticks(5);
+        assertTrue(a2.progress > 0f);
     }
 
     @Test
@@ -266,6 +314,22 @@
         assertTrue(a2.progress > 0f);
     }
 
+    @Test
+    void chainAb_opensTheNextZoneOnceTheTeamHoldsTheOneBefore() {
+        CaptureConfig.GAME_MODE.set("CHAIN_AB");
+        zone("A1", 0, 0).ownerTeam = "team1";
+        Zone a2 = zone("A2", 10, 0);
+        zone("B1", 20, 0);
+        Zone b2 = zone("B2", 30, 0);
+        join("p1", "team1", a2);
+        join("p2", "team2", b2);
+        host.command(null, "/cp start");
+        ticks(5);
+        // team1 holds A1, so A2 is open to it; team2 has not taken B1, so B2 stays shut.
+        assertTrue(a2.progress > 0f);
+        assertEquals(0f, b2.progress);
+    }
+
     // --- tickets and round ---
 
     @Test
@@ -298,6 +362,24 @@
     }
 
     @Test
+    void tickets_oneTeamAtZeroEndsTheRoundWithoutADraw() {
+        CaptureConfig.TICKET_DRAIN_BASE_PER_SEC.set(20.0);
+        CaptureConfig.TICKET_DRAIN_PER_POINT_PER_SEC.set(20.0);
+        twoTeams();
+        zone("A1", 0, 0).ownerTeam = "team1";
+        host.command(null, "/cp tickets set 2");
+        host.command(null, "/cp start");
+        ticks(1);
+        // Both teams lose the base ticket, and team2, one zone behind, loses one more for the
+        // zone difference, so it reaches zero on the first tick while team1 still holds one.
+        assertFalse(data().isEnabled());
+        assertEquals(List.of(1, 0), List.of(data().axisTickets, data().alliesTickets));
+        String out = printed();
+        assertTrue(out.contains("Раунд окончен."));
+        assertFalse(out.contains("Ничья"));
+    }
+
+    @Test
     void round_withEqualZoneCountsIsADraw() {
         CaptureConfig.ROUND_SECONDS.set(1);
         twoTeams();
@@ -313,4 +395,23 @@
         assertTrue(out.contains("[Server] ran /title @a title {\"text\":\"Ничья\",\"color\":\"gold\"}"));
         assertTrue(out.contains("[Bob] Раунд окончен. Ничья"));
     }
+
+    @Test
+    void round_withMoreZonesIsWonOutright() {
+        CaptureConfig.ROUND_SECONDS.set(1);
+        twoTeams();
+        zone("A1", 0, 0).ownerTeam = "team1";
+        zone("A2", 10, 0).ownerTeam = "team1";
+        zone("A3", 20, 0).ownerTeam = "team2";
+        host.command(null, "/cp tickets off");
+        host.command(null, "/cp start");
+        // team1 holds two zones to one when the one-second round runs out, so the title command
+        // and the chat announce a result other than a draw.
+        ticks(20);
+        assertFalse(data().isEnabled());
+        String out = printed();
+        assertTrue(out.contains("[Server] ran /title @a title"));
+        assertTrue(out.contains("Раунд окончен."));
+        assertFalse(out.contains("Ничья"));
+    }
 }
